The watch can send the same numeric field as a JSON number or as text, and what we accept today depends on the message. In a location report, a whole-number latitude or longitude silently becomes 0.0, and a time too large for an int becomes 0. A stop reason or sharing state sent as text, or a result code sent as a number, fails with a cast error. Please accept both forms for all these fields, so positions are right and messages aren't lost. Absent fields, and text that isn't a valid number, should be treated as they are now.

The numeric fields in these handlers are read in four different styles, and each style fixes a set of accepted types by accident. The stop reason is cast to Integer, the sharing state is cast straight to int, the screen lock and location results are cast to String and then parsed, and callstate goes through String.valueOf before parsing. Only the last of these is indifferent to whether the watch sends 0 or "0". The mixture suggests that the watch side probably isn't consistent about the form either.

The location report is where this does quiet damage. Latitude and longitude are accepted when they are a String or a Double, and anything else leaves the default of 0.0 in place. A JSON parser normally turns 37 into an Integer and 37.5 into a Double, so a position that happens to fall on a whole degree is read as zero. Nothing fails and nothing is logged as odd; the value is simply wrong, and 0.0 is itself a legal coordinate, so whoever receives it can't tell.

The time field has the mirror-image gap. It accepts String and Integer but not Long. A timestamp in milliseconds doesn't fit in an int, and the usual JSON library hands such a number over as a Long, which passes neither instanceof check. The time then stays 0L, although the watch sent a perfectly good value.

Take a report with result "0", latitude 37, longitude -122.5 and time 1700000000000, all but the result as JSON numbers. Under the present lines latVal is 0.0 because 37 is an Integer, lngVal is -122.5 because it is a Double, and timeVal is 0 because the number arrives as a Long. With the new reading the three values are 37.0, -122.5 and 1700000000000. The same report with every value written as text already gives those numbers today, and it keeps doing so.

The other handlers fail loudly rather than quietly. A sharing request with state "1" hits the int cast, which is a cast to Integer underneath, and throws ClassCastException before the state is even compared. With the new reading, "1" becomes 1 and follows the same path as the number. Likewise a screen lock result of 2 sent as a number can't be cast to String today, so message 4044 is never obtained; afterwards both 2 and "2" put 2 under RESULT.

The smallest repair would be another else-if for Integer in the coordinates and one for Long in the time. I don't like that, because it keeps the chains growing one type at a time and leaves the casts elsewhere as they are. The real need is a single idea of what a numeric field from the watch looks like, so I want a few small private readers that all the handlers go through.

For the integer codes I keep the approach that callstate already uses: take the value's text form and parse that. It covers Integer, an in-range Long and String in one step. Calling intValue on any Number would look simpler, but it would turn 1.5 into 1 and wrap a number beyond the int range into some unrelated code. For a reason, a result or a state, refusing such a value with NumberFormatException is safer than acting on a different one, and it is what callstate does now.

Coordinates and time are quantities rather than codes, so there I accept any Number and convert it with doubleValue or longValue. Text still goes through Double.parseDouble and Long.parseLong exactly as now, so malformed text still throws inside the try block. A fractional time sent as a number is truncated to a whole long, which seems harmless and is better than the zero it yields at present.

Absence needs care, because the handlers don't agree on what it means. A missing reason skips the toast, a missing callstate counts as 1, a missing coordinate or time is zero, and a missing state throws NullPointerException. If the integer reader returns null for an absent field, the first two keep their existing null checks, and assigning that null to the int state still throws the same exception as before.

The result code is the odd one out. Today a missing result reaches Integer.valueOf as a null String, which throws NumberFormatException, and the comment in the screen lock handler says so. Unboxing a null would change that to NullPointerException, so I give the two handlers that need a result code a shared reader that throws NumberFormatException explicitly. The exception type and the moment it is thrown stay the same; only its message text is different.

Bad input isn't softened anywhere. A reason such as "busy" fails today with ClassCastException and will fail with NumberFormatException, still before the toast check. Falling back to "no reason" there is tempting, but that is a decision about malformed messages, not about the two legitimate forms of a number. Values that are neither a number nor text, such as a boolean latitude, keep ending up as zero.

A few comments have to move with the code. The one on the location defaults says outright that an Integer latitude stays 0.0, which stops being true, and the sharing handler's description speaks of an int cast that goes away. The stop handler's description claims that message 4003 is posted in every case, which doesn't hold for an unreadable reason, so I state that exception. The overview at the top should mention that both forms are accepted.

Nothing changes for the rest of the program in how this class is obtained: JSONController calls ControlMyDeviceJSONReceiver.getInstance(), and that stays as it is. The bundle keys and types I touch stay the same too, with RESULT still an int. What the receiving side sees is real coordinates and times where it used to get zeros, plus messages that used to be cut off by a cast error. I assume nothing there relies on a zero from a whole-degree position, but that is worth a quick check.

Tests should pin each field in both forms: reason 1 and "1", result 2 and "2", callstate 0 and "0", state 1 and "1". For the location report they should cover an Integer, a Double and a String coordinate, and an Integer, a Long and a String time. They should also fix the edges: absent callstate gives 1, absent coordinates give 0.0, absent result throws NumberFormatException, absent state throws NullPointerException, and an out-of-range state such as 4294967297 is refused rather than wrapped to 1.

@@ -3,7 +3,8 @@
  * reset, apps order and location sharing, and turns each into work for the host. initMessageMap
  * registers every handled message id to run on the current thread, and onDataAvailable then
  * dispatches by id to one private handler. Each handler reads fields from the JSON with
- * JSONUtil.fromJSON. It may update per-device preferences or a system setting, and it always posts
+ * JSONUtil.fromJSON, and numeric fields are accepted both as JSON numbers and as text. It may
+ * update per-device preferences or a system setting, and it always posts
  * a numbered Message with a Bundle to the HMSetupHandler singleton. The location-set request also
  * sends an MGR_LOCATION_SET_RES reply to the watch through JSONSender.
  */
@@ -136,12 +137,13 @@
     }
 
     /**
-     * Shows the toast only when reason is exactly 1; a null reason or any other value skips it.
-     * Message 4003 is posted in every case and carries no data.
+     * Shows the toast only when reason is 1, sent as a number or as text; a null reason or any
+     * other integer skips it. Message 4003 is posted in all of these cases and carries no data. A
+     * reason that is not an integer throws NumberFormatException before the message is posted.
      */
     private void HandleStopAlertFindMyWatchFromWatchReq(JSONObject json) {
 
-        Integer reason = (Integer) JSONUtil.fromJSON(json, "reason");
+        Integer reason = readInteger(json, "reason");
         if (reason != null && (reason == 1)) {
             //Toast Message For FindMyGalaxy disabled when receive Voicecall
             Toast.makeText(HMApplication.getAppContext(),R.string.fmg_unavailable_during_call, Toast.LENGTH_LONG).show();
@@ -174,10 +176,9 @@
         Log.d(TAG, "handleScreenLockRes");
 
         Bundle bundle = new Bundle();
-        String result = (String) JSONUtil.fromJSON(json, "result");
-        // The result string is parsed to an int, so "2" becomes 2. An absent or non-numeric result
+        // The result may arrive as 2 or as "2", and both become 2. An absent or non-numeric result
         // throws NumberFormatException before anything is posted.
-        bundle.putInt("RESULT", Integer.valueOf(result));
+        bundle.putInt("RESULT", readResultCode(json));
 
         Message alertRetryMessage = HMSetupHandler.getInstance().obtainMessage(4044);
         alertRetryMessage.setData(bundle);
@@ -189,10 +190,9 @@
     private void HandleStartAlertFindMyWatchFromWatchRes(JSONObject json) {
         Log.d(TAG, "HandleStartAlertFindMyWatchFromWatchRes");
         Bundle bundle = new Bundle();
-        Object callState = JSONUtil.fromJSON(json, "callstate");
-        // A null callstate becomes 1. Otherwise the value's string form is parsed, so Integer 0
-        // becomes "0" and then 0.
-        bundle.putInt("RESULT", callState != null ? Integer.valueOf(String.valueOf(callState)) : 1);
+        Integer callState = readInteger(json, "callstate");
+        // A null callstate becomes 1.
+        bundle.putInt("RESULT", callState != null ? callState : 1);
         Message alertMessage = HMSetupHandler.getInstance().obtainMessage(4016);
         alertMessage.setData(bundle);
         HMSetupHandler.getInstance().sendMessage(alertMessage);
@@ -294,40 +294,16 @@
     private void handleFMGWearableLocationRes(JSONObject json) {
 
         Log.d(TAG, "HandleFMGWearableLocation Response!!");
-        // RESULT is parsed as an int in the same way as in handleScreenLockRes, and an unparsable
-        // value throws before the try block.
-        String result = (String) JSONUtil.fromJSON(json, "result");
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("RESULT", Integer.valueOf(result));
-        // These defaults are used when a field is absent or of another type. For example, a
-        // latitude sent as Integer 37 fails both instanceof checks and stays 0.0, while the String
-        // "37.5" becomes 37.5.
-        Double latVal = 0.0d;
-        Double lngVal = 0.0d;
-        Long timeVal = 0L;
+        // RESULT is read in the same way as in handleScreenLockRes, and an unparsable value throws
+        // before the try block.
+        Bundle bundle = new Bundle();
+        bundle.putInt("RESULT", readResultCode(json));
         try {
-            Object latObj = JSONUtil.fromJSON(json, "latitude");
-            if (latObj instanceof String) {
-                latVal = Double.parseDouble((String) latObj);
-            } else if (latObj instanceof Double) {
-                latVal = (Double) latObj;
-            }
-            Object lngObj = JSONUtil.fromJSON(json, "longitude");
-            if (lngObj instanceof String) {
-                lngVal = Double.parseDouble((String) lngObj);
-            } else if (lngObj instanceof Double) {
-                lngVal = (Double) lngObj;
-            }
-
-            Object timeObj = JSONUtil.fromJSON(json, "time");
-            if (timeObj instanceof String) {
-                timeVal = Long.parseLong((String) timeObj);
-            } else if (timeObj instanceof Integer) {
-                // An Integer time is widened by going through its text, so 1700 becomes "1700" and
-                // then 1700L.
-                timeVal = Long.parseLong(String.valueOf((int) timeObj));
-            }
+            // A latitude sent as 37, 37.0 or "37" becomes 37.0 in each case. An absent field
+            // becomes zero, and text that is not a number throws.
+            double latVal = readDouble(json, "latitude");
+            double lngVal = readDouble(json, "longitude");
+            long timeVal = readLong(json, "time");
             Log.d(TAG, "latitude lat= " + latVal);
             Log.d(TAG, "latitude lon= " + lngVal);
             Log.d(TAG, "time= " + timeVal);
@@ -348,13 +324,14 @@
     /**
      * State 0 writes "false" and state 1 writes "true", both to the cmw_location_share_info system
      * setting and to the per-device share_location_pref. Any other state skips both writes, but
-     * message 4026 is still posted and "success" is still returned to the watch. The int cast
-     * throws NullPointerException if state is absent.
+     * message 4026 is still posted and "success" is still returned to the watch. The state may be
+     * sent as a number or as text. Unboxing it throws NullPointerException if state is absent, and
+     * a state that is not an integer throws NumberFormatException before anything is written.
      */
     private void handleHostLocationReq(JSONObject json, String deviceId) {
         Log.d(TAG, "handleHostLocation Request!!");
 
-        int state = (int) JSONUtil.fromJSON(json, "state");
+        int state = readInteger(json, "state");
 
         if (state == 0) {
             // From API level M onward the write goes through the app's own Settings provider
@@ -388,6 +365,60 @@
         sendJsonResponseLocationChange(deviceId, "success");
     }
 
+    /**
+     * Reads an integer code that the watch may send as a JSON number or as text, so 2 and "2" both
+     * give 2. Returns null when the field is absent. The text form of the value is parsed, so a
+     * fraction or a number outside the int range throws NumberFormatException instead of turning
+     * into some other code.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        Object value = JSONUtil.fromJSON(json, key);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * Reads the "result" field as an integer code. The field is required here, so an absent result
+     * throws NumberFormatException just as a non-numeric one does.
+     */
+    private static int readResultCode(JSONObject json) {
+        Integer result = readInteger(json, "result");
+        if (result == null) {
+            throw new NumberFormatException("result is absent");
+        }
+        return result;
+    }
+
+    /**
+     * Reads a quantity sent as any JSON number or as text. A field that is absent or of another
+     * type gives 0.0, and text that is not a number throws NumberFormatException.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        Object value = JSONUtil.fromJSON(json, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        return 0.0d;
+    }
+
+    /**
+     * The whole-number counterpart of readDouble. A fraction sent as a JSON number is truncated,
+     * while text has to be a plain whole number.
+     */
+    private static long readLong(JSONObject json, String key) {
+        Object value = JSONUtil.fromJSON(json, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return 0L;
+    }
+
     private void sendJsonResponseLocationChange(String ID, String result) {
         JSONObject objectToSend = null;
         // Builds an MGR_LOCATION_SET_RES message for the same device id and sends its text with
